The user lookups treat a missing id inconsistently. `find` and `updatePassword` only skip null or empty ids, so an id made of spaces still reaches the database. `findUsersByRoleId` has no guard at all. With a null role id it is not merely wasteful: it can return users who have no roleB, instead of nothing. Asking for the users of "no role" should give an empty result, and a blank id should be treated as no id in all three lookups. Whatever comes back from `findUsersByRoleId` should stay a normal list callers can modify.

The repository has three entry points keyed by an id string: `find`, `updatePassword` and `findUsersByRoleId`. The first two open with `StringUtils.isEmpty` checks. `find` returns null and `updatePassword` returns quietly when the id is null or the empty string. `findUsersByRoleId` has no check. It always builds a criteria query, joins `roleB` under the alias `role` with a left outer join, and adds `Restrictions.eq("roleB.id", id)`.

The missing guard matters most there. In the Hibernate versions that provide `org.hibernate.sql.JoinType`, `Restrictions.eq` with a null value is probably rewritten into an is-null restriction rather than an equality that matches nothing. Combined with the left outer join on `roleB`, a call with a null id would then select every user whose roleB is absent. The caller asked for the members of no role and gets a list of users who happen to be unassigned. That answer is wrong and looks plausible, which is worse than an empty list or an error.

The second gap is whitespace. `isEmpty` only rejects null and "". An id of "   " passes, so `find("   ")` runs a lookup that can hardly match a real key, and `updatePassword("   ", pw)` issues a bulk update that almost certainly touches zero rows. Neither is dangerous, but they disagree with the stated intent that a missing id short-circuits. Spring's `StringUtils.hasText` already covers null, empty and whitespace-only strings. It lives in the same utility class the file imports, so I can use `!StringUtils.hasText(id)` for the id checks without adding a dependency.

I apply this only to ids. The password check in `updatePassword` stays `StringUtils.isEmpty(password)`. What counts as an acceptable password is a separate policy question and not part of treating a missing key consistently, so I leave it exactly as it is.

For `findUsersByRoleId` the natural answer to a blank role id is an empty list, returned without touching the session. I considered `Collections.emptyList()`, but it is immutable. A caller that today receives the mutable list from `Criteria.list()` and adds to it or sorts it would start failing only on the blank-id path. A fresh `new ArrayList<User>()` keeps the returned type behaving the same on every path, and it needs an `ArrayList` import. I write the generic type out rather than relying on the diamond so the line does not assume a newer language level than the rest of the code shows. Throwing an `IllegalArgumentException` would be another option. But `find` and `updatePassword` both treat a missing id as "nothing to do" rather than as an error, so an empty result matches the file's own convention.

Concrete cases show the difference. `findUsersByRoleId(null)` currently runs the criteria query and probably yields all users with no roleB, for example every freshly created account. With the guard it yields an empty list and issues no SQL. `findUsersByRoleId("")` currently queries for `roleB.id = ''` and returns an empty list; afterwards it returns an empty list without querying. `find("  ")` goes from a database round trip returning null to an immediate null. `updatePassword("  ", "secret")` goes from a zero-row update to an immediate return. Calls with a real id behave exactly as before in all three methods.

The comments need to match. The comment in `find` says only empty or null ids skip the query, so it has to mention whitespace-only ids as well. `findUsersByRoleId` deserves a short note on why the guard is not cosmetic, because a later reader could easily remove it as redundant. The stale-session remark in `updatePassword` remains accurate and stays.

A test should pin down several things. `findUsersByRoleId(null)`, `("")` and `("  ")` each return an empty, modifiable list even when users without a roleB exist. `find("  ")` returns null. `updatePassword("  ", "x")` leaves every stored password untouched. A normal id still finds its user and still lists the members of its role.

@@ -9,6 +9,7 @@
 import com.mt.mtstar.domain.entity.User;
 import com.mt.mtstar.domain.filter.DataFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -29,8 +30,9 @@
 
     @Override
     public User find(String id) {
-        // An empty or null id yields null without querying.
-        if (StringUtils.isEmpty(id)) {
+        // A null, empty or whitespace-only id yields null without querying: no stored user can be
+        // addressed by it.
+        if (!StringUtils.hasText(id)) {
             return null;
         }
         User user = (User) session()
@@ -44,7 +46,8 @@
 
     @Override
     public void updatePassword(String id, String password) {
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(password)) {
+        // A blank id names no user, so there is nothing to update.
+        if (!StringUtils.hasText(id) || StringUtils.isEmpty(password)) {
             return;
         }
         // The bulk update skips the session cache, so User objects already loaded in this session
@@ -58,6 +61,12 @@
 
     @Override
     public List<User> findUsersByRoleId(String id) {
+        // Without a usable role id there is no role to match. Querying anyway is not harmless: an
+        // equality restriction against null can turn into an "is null" test, which together with
+        // the outer join would return every user that has no roleB at all.
+        if (!StringUtils.hasText(id)) {
+            return new ArrayList<User>();
+        }
         List<User> users=session().createCriteria(type)
                 .createAlias("roleB", "role", JoinType.LEFT_OUTER_JOIN)
                 .add(Restrictions.eq("roleB.id", id)).list();
